The parallelogram model cannot be solved a second time without clearing it first. After one successful solve, every extra value (angle, height and both diagonals) holds a number, so the input check refuses the model. Calling the calculation again quietly solves from the height, which turns an obtuse angle into an acute one and swaps the diagonals. Users should be able to change a side, or enter a different extra value, and solve again. The model should keep track of which value was actually given. A fresh model must behave exactly as it does today.

The model solves a parallelogram from sides a and b plus one extra value: dA, h, d1 or d2. check counts how many of those four are positive and accepts only when exactly one is. calc chooses its branch by testing h, d1, d2 and dA in that order. Each branch writes the values it derives back into the same fields the user fills. That is what makes the getters useful afterwards, but it also removes any record of which field was the real input. After one successful calc, all four extras are positive.

Two problems follow from that. First, check now counts four positives and returns false. A caller who changes a and calls check before calc, as the model is meant to be used, is refused until it calls clear and types everything again. Second, a caller who skips check and calls calc directly always takes the h branch. That branch recovers the angle with asin(h / b), which never returns an obtuse angle.

An example shows the damage. Take a=4, b=3, dA=120. The dA branch gives B=60, d1 = sqrt(9 + 16 − 24·cos 60°) = sqrt 13, about 3.606, d2 = sqrt 37, about 6.083, and h = 3·sin 120°, about 2.598. Calling calc again on the same model with nothing changed goes into the h branch. asin(2.598 / 3) comes out at about 60 degrees after rounding, so dA becomes 60 and B becomes 120. d1 is now computed with the cosine of 120° and comes out near 6.083, while d2 drops to about 3.606. The diagonals swap and the reported angle B flips, although the figure has not changed at all.

The fix is for the model to remember what it solved from. I want two pieces of state. The first is the index of the extra value the last successful calc used. The second is a snapshot of dA, h, d1 and d2 exactly as that calc left them. With the snapshot, the model can tell a value the user has just typed apart from one the model wrote itself. An extra counts as newly given when it is positive and differs from its snapshot value. If exactly one extra is newly given, that is the input. If none is, and the remembered input is still positive, the remembered input is used again.

I prefer this to a simpler idea: marking the source inside setH, setD1, setD2 and setDA whenever they receive a positive value. A form probably pushes every input box through its setter, and an empty box probably arrives as zero. So the order of setter calls says little about which box the user actually filled. Marking in the setters would also change how check judges a fresh model that has several extras set, which today must fail. The snapshot compares values only. It does not depend on the order of calls, and it leaves the setters as plain assignments.

The indices follow the order already used in check: dA, h, d1, d2. I name them with private constants, plus one constant for "nothing". A small helper builds the four current values in that order. Another helper returns the chosen index, or the "nothing" constant when two or more extras are newly given or nothing usable is present. check reduces to a > 0, b > 0 and that helper not returning "nothing". The boxed Double loop and its comment go, because the counting moves into the helper.

Compatibility on a fresh model is the key property. Before the first calc, and after clear, the snapshot is all zeros and nothing is remembered. Any positive extra then differs from zero and counts, so the helper returns an index exactly when one extra is positive. That is the same rule check applies today. The test that sets a side, one extra and calls check and calc in a row therefore sees the same acceptance and the same numbers.

calc needs the same care for callers that skip check. Suppose several extras are positive on a fresh model. Today that model lands in the first branch, in the order h, d1, d2, dA, whose extra is positive. The helper would return "nothing", and then no branch would run. To keep today's result, calc falls back in that case to a second helper that returns the first positive extra in the order h, d1, d2, dA. The branches then test the chosen index instead of the raw fields. Each branch is reached only for a positive field, just as the old conditions required. If nothing is positive, no branch runs and B stays 0, which is today's behaviour.

The snapshot and the remembered index are recorded just before calc returns true. A calc that throws leaves both untouched. In most branches the first rounding call already fails on a NaN before any field is written, probably because the rounding helper rejects NaN. In that case the next check judges the same inputs the same way. If no branch ran, the remembered index is recorded as "nothing", so nothing stale gets reused later.

With the change, the earlier example behaves as it should. After the first solve, the index for dA is remembered and the snapshot holds dA=120 along with the derived h, d1 and d2. Calling calc again, or changing a to 6 and calling check, finds no extra that differs from its snapshot. The dA branch runs again, dA stays 120, B stays 60, and d1 stays the diagonal opposite B, which is the shorter one. Area and circumference follow the new side as expected. Now suppose the user types a new height of 2 and leaves the old derived values in place. Only h differs from its snapshot, so h becomes the input, even though the earlier dA is still in its field.

One edge case remains. If a user types a value equal to the one the model derived, the value is treated as derived and the previous input is used again. With the sides unchanged, both inputs describe the same figure, so the results agree. If the user changes two extras at once, two extras then differ from their snapshots. check refuses that, which is the honest answer to an ambiguous request.

clear has to forget the previous solve. Otherwise a cleared model would reuse an input whose value the caller has just reset. It resets the remembered index and replaces the snapshot with zeros. I keep its note that the string results survive until the next calc. The header comment currently says that a second calc without clear takes the first branch, and it describes the fixed testing order. Both statements become false, so I rewrite the header to describe the snapshot rule and the fallback order. The comment above B in calc should speak of a given extra rather than a positive one.

A test should pin down four things. First, a=4, b=3, dA=120, then calc twice: dA must stay 120 and d1 must stay below d2. Second, after that solve, setA(6) must let check pass, and the next calc must keep dA at 120. Third, setting a fresh height afterwards must switch the solve to the h branch. Fourth, on a fresh model with two extras set, check must still fail and calc must still solve from h. That last case guards the compatibility path.

@@ -2,9 +2,12 @@
  * Solves a parallelogram from its two sides a and b plus exactly one of angle dA, height h,
  * diagonal d1 or diagonal d2, then fills the remaining numeric fields and the string results.
  * Callers set inputs through the setters, call check to confirm that exactly one extra value is
- * positive, then call calc and read the results back through the getters. calc picks its branch by
- * testing h, d1, d2 and dA in that order. Derived values are written back into the same fields the
- * user filled, so a second calc without clear finds h positive and takes the first branch.
+ * given, then call calc and read the results back through the getters. Derived values are written
+ * back into the same fields the user filled, so the model remembers which value the last successful
+ * calc solved from and what it left in each field. An extra counts as newly given when it is
+ * positive and differs from that value; if none differs, the remembered input is used again, so a
+ * side can be changed and the figure solved again without clear. When nothing is remembered and
+ * several extras are positive, calc falls back to testing h, d1, d2 and dA in that order.
  */
 package tai.mengzhu.circle.entity;
 
@@ -28,6 +31,22 @@
     private double d2;
     private String dS = "";
     private double h;
+    /**
+     * Indices into the order dA, h, d1, d2 used by check and by the solved snapshot.
+     */
+    private static final int GIVEN_NONE = -1;
+    private static final int GIVEN_DA = 0;
+    private static final int GIVEN_H = 1;
+    private static final int GIVEN_D1 = 2;
+    private static final int GIVEN_D2 = 3;
+    /**
+     * Extra value the last successful calc solved from, or GIVEN_NONE before it and after clear.
+     */
+    private int given = GIVEN_NONE;
+    /**
+     * dA, h, d1 and d2 as the last successful calc left them; all zero before it and after clear.
+     */
+    private double[] solved = new double[4];
 
     /**
      * 根据不全面的数据计算
@@ -35,10 +54,15 @@
     @Override
     public boolean calc() {
         try {
-            // B stays 0 if no branch runs; check rules that out by demanding exactly one positive
+            // B stays 0 if no branch runs; check rules that out by demanding exactly one given
             // extra input.
             double B = 0;
-            if (h > 0) {
+            int input = givenInput();
+            if (input == GIVEN_NONE) {
+                // Nothing unambiguous is given: keep the plain order h, d1, d2, dA.
+                input = firstPositive();
+            }
+            if (input == GIVEN_H) {
                 // h is the height onto side a measured from side b, so sin(A) = h / b; e.g. a=4,
                 // b=3, h=3 gives A=90, B=90 and both diagonals 5.
                 dA = ScaleUtils.scaleDegrees(Math.toDegrees(Math.asin(h / b)));
@@ -51,7 +75,7 @@
                                 Math.pow(a, 2) -
                                 2 * a * b * Math.cos(Math.toRadians(dA))));
                 B = 180 - dA;
-            } else if (d1 > 0) {
+            } else if (input == GIVEN_D1) {
                 // Law of cosines with d1 opposite angle B: cos B = (a² + b² − d1²) / (2ab).
                 B = ScaleUtils.scaleDegrees(Math.toDegrees(
                         Math.acos(
@@ -64,7 +88,7 @@
                                 Math.pow(a, 2) -
                                 2 * a * b * Math.cos(Math.toRadians(dA))));
                 h = ScaleUtils.scale(b * Math.sin(Math.toRadians(dA)));
-            } else if (d2 > 0) {
+            } else if (input == GIVEN_D2) {
                 // Same rule with d2 opposite angle A.
                 dA = ScaleUtils.scaleDegrees(Math.toDegrees(
                         Math.acos((Math.pow(b, 2) +
@@ -76,7 +100,7 @@
                                 Math.pow(a, 2) -
                                 2 * a * b * Math.cos(Math.toRadians(B))));
                 h = ScaleUtils.scale(b * Math.sin(Math.toRadians(dA)));
-            } else if (dA > 0) {
+            } else if (input == GIVEN_DA) {
                 B = ScaleUtils.scaleDegrees(180 - dA);
                 d1 = ScaleUtils.scale(Math.sqrt(
                         Math.pow(b, 2) +
@@ -97,6 +121,10 @@
             // the angle that faces b.
             dS = ScaleUtils.scaleDegreesS(180 - Math.toDegrees(Math.acos(
                     (Math.pow(d2 / 2, 2) + Math.pow(d1 / 2, 2) - Math.pow(b, 2)) / (d2 / 2 * 2 * (d1 / 2)))));
+            // Remember the input and the values left behind so the next check and calc can tell
+            // them apart from newly entered ones.
+            given = input;
+            solved = extras();
             return true;
         } catch (Exception e) {
             // Any exception is printed and reported as false; fields assigned before the failure
@@ -111,16 +139,9 @@
      */
     @Override
     public boolean check() {
-        int i = 0;
-        // Boxing into Double lets one loop count the positive extras; exactly one must be positive
-        // so the branch chosen in calc is unambiguous.
-        Double[] doubles = new Double[]{dA, h, d1, d2};
-        for (Double aDouble : doubles) {
-            if (aDouble > 0) {
-                i++;
-            }
-        }
-        return a > 0 && b > 0 && i == 1;
+        // Exactly one extra must be newly given, or none with the previous input still in place, so
+        // the branch chosen in calc is unambiguous.
+        return a > 0 && b > 0 && givenInput() != GIVEN_NONE;
     }
 
     /**
@@ -128,14 +149,63 @@
      */
     @Override
     public void clear() {
-        // Resets the inputs only; area, circumference, dB and dS keep their last strings until the
-        // next calc.
+        // Resets the inputs and forgets the previous solve; area, circumference, dB and dS keep
+        // their last strings until the next calc.
         a = 0;
         b = 0;
         dA = 0;
         h = 0;
         d1 = 0;
         d2 = 0;
+        given = GIVEN_NONE;
+        solved = new double[4];
+    }
+
+    /**
+     * Values of dA, h, d1 and d2 in the order used by the GIVEN_ indices.
+     */
+    private double[] extras() {
+        return new double[]{dA, h, d1, d2};
+    }
+
+    /**
+     * Index of the extra value to solve from: the single positive one that differs from what the
+     * last successful calc left there, or the remembered input when none differs and it is still
+     * positive. Returns GIVEN_NONE when two or more differ or nothing is given.
+     */
+    private int givenInput() {
+        double[] now = extras();
+        int found = GIVEN_NONE;
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] > 0 && now[i] != solved[i]) {
+                found = i;
+                count++;
+            }
+        }
+        if (count == 1) {
+            return found;
+        }
+        if (count == 0 && given != GIVEN_NONE && now[given] > 0) {
+            return given;
+        }
+        return GIVEN_NONE;
+    }
+
+    /**
+     * The first positive extra in the order h, d1, d2, dA, or GIVEN_NONE.
+     */
+    private int firstPositive() {
+        if (h > 0) {
+            return GIVEN_H;
+        } else if (d1 > 0) {
+            return GIVEN_D1;
+        } else if (d2 > 0) {
+            return GIVEN_D2;
+        } else if (dA > 0) {
+            return GIVEN_DA;
+        }
+        return GIVEN_NONE;
     }
 
     public final double getA() {
